The red tab strip builder looks up its colours and text size separately for every title, and the red colour is fetched once for the titles and again for the underline. The strip's look should be settled in one place so the titles and the line cannot drift apart.

Today `bindTabs` builds an anonymous `CommonNavigatorAdapter`. Each `getTitleView` call works out the text size through `AutoUtils.getPercentHeightSize(28)` and resolves `R.color.textLesser` and `R.color.colorRed` through `ContextCompat.getColor`. `getIndicator` then resolves `R.color.colorRed` again for the `LinePagerIndicator`. The red accent is therefore written out twice. Anyone retheming the strip has to find both places. Miss one and the underline no longer matches the selected title.

I want to resolve these three values once, at the top of `bindTabs`, from `indicator.getContext()`, and hold them in final locals that the adapter captures. The navigator is already built from that same context, and the context handed to the adapter methods is probably the navigator's own, so the colours come out the same. I could instead pull the lookups into a small static helper called from both adapter methods. That still repeats the work per title and keeps the red resource named in two call sites. Hoisting the values keeps the single definition right next to where the strip is configured. I name the local `indicatorContext` rather than `context` so it does not read as the `context` parameter of the adapter methods.

Nothing a caller sees changes. `bindTabs` keeps its signature, `ExtensionConnectionActivity`, `VisitActivity` and `StaffRankingActivity` call it as before, and the instance helper is untouched. Title views are built during `setNavigator`, just after the values are now resolved, so the scaled size is the same number either way. The comment about AutoUtils and `COMPLEX_UNIT_PX` moves along with the computation. A check would confirm that a title's normal colour is `textLesser`, its selected colour is `colorRed`, and the line colour is that same red.

For example, take three titles. Today that means three size computations, six colour lookups for the titles and one more for the line, with red fetched four times in total. Afterwards there is one size computation and two colour lookups, and the titles and the line all use the single `accentColor` value.

@@ -56,7 +56,14 @@
      * With adjust the tabs share the width, else the strip scrolls.
      */
     public static void bindTabs(MagicIndicator indicator, final ViewPager pager, boolean adjust, final String... titles) {
-        CommonNavigator navigator = new CommonNavigator(indicator.getContext());
+        Context indicatorContext = indicator.getContext();
+        // The look of the strip is resolved once here, so every title and the line share it.
+        // The size 28 goes through AutoUtils so the text scales with the screen height; the
+        // result is already in pixels, hence COMPLEX_UNIT_PX below.
+        final int textSize = AutoUtils.getPercentHeightSize(28);
+        final int normalColor = ContextCompat.getColor(indicatorContext, R.color.textLesser);
+        final int accentColor = ContextCompat.getColor(indicatorContext, R.color.colorRed);
+        CommonNavigator navigator = new CommonNavigator(indicatorContext);
         // In adjust mode the titles share the width equally; otherwise each keeps its own width
         // and the strip scrolls.
         navigator.setAdjustMode(adjust);
@@ -71,11 +78,9 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
                 titleView.setText(titles[index]);
-                // The size 28 goes through AutoUtils so the text scales with the screen height.
-                // COMPLEX_UNIT_PX is used because that result is already in pixels.
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentHeightSize(28));
-                titleView.setNormalColor(ContextCompat.getColor(context, R.color.textLesser));
-                titleView.setSelectedColor(ContextCompat.getColor(context, R.color.colorRed));
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                titleView.setNormalColor(normalColor);
+                titleView.setSelectedColor(accentColor);
                 // index is captured per title, so each listener turns the pager to its own page.
                 titleView.setOnClickListener(v -> pager.setCurrentItem(index));
                 return titleView;
@@ -87,7 +92,7 @@
                 // MODE_WRAP_CONTENT makes the line as wide as the title text rather than the whole
                 // tab.
                 lineIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                lineIndicator.setColors(ContextCompat.getColor(context, R.color.colorRed));
+                lineIndicator.setColors(accentColor);
                 return lineIndicator;
             }
         });
